The security order screen always offers every execution type that the order carries. A place that hosts the screen for a narrower purpose, for example limit orders only, has no way to say so, and the user can pick a type that does not belong there.

Let whoever builds the slot optionally state which execution types may be chosen. A type that is already selected must stay listed even if it is outside that choice. If nothing else remains to pick, the dropdown should not be clickable. Without a restriction, everything behaves as it does today.

In the security order branch, the spinner gets `items = securityOrder.executionTypes` without any condition. The slot's constructor takes four loosely typed fields and `kind`, and none of them says anything about which execution types are acceptable. The only levers on the dropdown are `updatingDeliveryChannel` and `initialUpdate`, and they decide whether it can be clicked, not what it lists. A host that wants only limit orders therefore has to change the order state itself, which is the wrong place for a presentation choice.

I add the restriction as a constructor property, `allowedExecutionTypes`, typed as a nullable set of `InvestmentOrderExecutionType`. It comes last and defaults to null, so existing constructor calls in source keep compiling and keep their meaning. I do not want to push it through `extra`, because this branch already casts `extra` to an `InvestmentOrderTradeCenter`, and the other branch reads it as a route. One more meaning for an untyped field would make a wrong call easier to write and harder to notice.

Null and an empty set have to mean different things. Null means that the caller has no opinion, so the full list goes to the spinner as it does now. An empty set means that no type may be newly chosen, which leaves at most the current selection. That gives a host a simple way to pin the execution type, and it falls out of the filter without a special case.

The filter compares `code` values, because the list holds dropdown items while the set holds execution types. I expect `executionTypes` to be a list of `DropDownItem`, since it feeds the same spinner as `selectedDeliveryChannel`, which is cast to that type. The filter keeps the incoming order of the list, so the order in which a host writes its set has no influence on the dropdown.

The selected item needs its own rule. An order may arrive with a type already chosen that the host would not offer. If I filtered it out, the spinner would show a `selectedItem` that is missing from `items`, and how it copes with that would still have to be checked. Switching the selection silently would be worse, because it would alter the user's order during drawing. So the filter keeps any item whose code equals the selected one. Once the user moves to an allowed type, the old one is no longer selected and drops out of the list at the next composition.

Clickability follows from this. Today `isEnabled` is true when `initialUpdate` is set and no delivery channel update is running, and `isEnabledWithoutClickability` is its negation. With a restriction, the list may contain only the selected type, and opening a dropdown to pick what is already picked is pointless. I therefore add a third condition: some offered item must have a code other than the selected one. It applies only when a set was given, so an unrestricted order that happens to have a single type stays clickable as it is now. Both flags now derive from one local, `isClickable`, which keeps them exact opposites without writing the expression twice.

Take an order with items for LIMIT, STOPBUY and STOPLOSS, with LIMIT selected, `initialUpdate` true and `updatingDeliveryChannel` false. The present lines pass all three items and set `isEnabled` to true. With `allowedExecutionTypes` holding LIMIT and STOPBUY, the new lines pass those two items, and `isEnabled` is still true. With no set, all three items go through, and both flags have the values they have today.

Now let the same order start with STOPLOSS selected while the set holds only LIMIT. The present lines again offer all three. The new lines offer LIMIT and STOPLOSS, and the spinner is clickable because LIMIT differs from the selection. After the user picks LIMIT, only LIMIT is left, so `isEnabled` becomes false and `isEnabledWithoutClickability` becomes true.

The skip rule of this branch looks only at `p3` and `composer.skipping`, and the new property has no bit there. I leave the rule alone, because the other constructor fields are in the same position. It is worth a comment, though: a host that changes the set has to build a new slot, and the new set shows only when the body runs again. The header comment and the comment about the two flags also have to mention the new condition, otherwise they would be incomplete.

A test should pin down the list and the two flags for a null set, a set that contains the selection, a set that does not contain it, and an empty set. The single-type case deserves a pair of checks: clickable without a restriction, not clickable when a set is given. One more check should confirm that a running delivery channel update still blocks clicking even when the restriction leaves several types to choose from.

@@ -2,9 +2,9 @@
  * Renders one of two composable slot contents as a function object, with kind choosing the branch
  * and the untyped fields cast to what that branch needs. Kind 0 treats the first argument as
  * padding and hosts the navigation content. Any other kind draws the security order screen with
- * its execution-type dropdown, price inputs and compliance check. The Int argument carries change
- * bits, and each branch skips its body and calls skipToGroupEnd when those bits and
- * composer.skipping allow it.
+ * its execution-type dropdown, price inputs and compliance check, and allowedExecutionTypes can
+ * narrow what that dropdown offers. The Int argument carries change bits, and each branch skips
+ * its body and calls skipToGroupEnd when those bits and composer.skipping allow it.
  */
 package at.melnemex.mbanking.features.main
 
@@ -33,7 +33,10 @@
     val secondary: Any?,
     val state: Any?,
     val extra: Serializable?,
-    val kind: Int
+    val kind: Int,
+    // Limits the execution types the security order dropdown offers. Null offers every type of the
+    // order, and an empty set leaves only the type that is already selected. Kind 0 ignores it.
+    val allowedExecutionTypes: Set<InvestmentOrderExecutionType>? = null
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(p1: Any, composer: Composer, p3: Int) {
         when (kind) {
@@ -69,6 +72,8 @@
             else -> {
                 // This is the same skip rule without a padding parameter: the body is skipped only
                 // when p3 masked with 0b10001 equals 0b10000 and the composer is skipping.
+                // The bits say nothing about the constructor fields, so a different
+                // allowedExecutionTypes shows only when the body runs again with a new slot.
                 if ((p3 and 0b10001) != 0b10000 || !composer.skipping) {
                     val uiState = primary as SecurityOrderState
                     @Suppress("UNCHECKED_CAST")
@@ -83,15 +88,23 @@
                         )
                         val securityOrder = uiState.securityOrder
 
+                        val offeredTypes = offeredExecutionTypes(
+                            securityOrder.executionTypes,
+                            selectedDeliveryChannel
+                        )
                         // The two enabled flags are exact opposites. The spinner is clickable only
-                        // when initialUpdate is set and no delivery channel update is running;
-                        // otherwise it is shown enabled but not clickable.
+                        // when initialUpdate is set, no delivery channel update is running and
+                        // allowedExecutionTypes leaves another type to choose; otherwise it is
+                        // shown enabled but not clickable.
+                        val isClickable = !securityOrder.updatingDeliveryChannel &&
+                            securityOrder.initialUpdate &&
+                            hasExecutionTypeChoice(offeredTypes, selectedDeliveryChannel)
                         DropDownSpinner(
                             title = deliveryTypes,
                             selectedItem = selectedDeliveryChannel,
-                            items = securityOrder.executionTypes,
-                            isEnabled = !securityOrder.updatingDeliveryChannel && securityOrder.initialUpdate,
-                            isEnabledWithoutClickability = !(!securityOrder.updatingDeliveryChannel && securityOrder.initialUpdate),
+                            items = offeredTypes,
+                            isEnabled = isClickable,
+                            isEnabledWithoutClickability = !isClickable,
                             onSpinnerTouch = OrderFieldChangeHandler(uiState, buildSecurityOrder, 2)
                         )
                         // STOPLIMIT appears in both this check and the stop check below, so a
@@ -126,4 +139,22 @@
             }
         }
     }
+
+    // The selected type is kept even when it is not allowed, so the spinner never shows a selection
+    // that this filter removed from its items.
+    private fun offeredExecutionTypes(
+        executionTypes: List<DropDownItem>,
+        selected: DropDownItem
+    ): List<DropDownItem> {
+        val allowed = allowedExecutionTypes ?: return executionTypes
+        return executionTypes.filter { item ->
+            item.code == selected.code || allowed.any { it.code == item.code }
+        }
+    }
+
+    // Without a restriction this is always true, even for an order with a single execution type.
+    private fun hasExecutionTypeChoice(
+        offeredTypes: List<DropDownItem>,
+        selected: DropDownItem
+    ): Boolean = allowedExecutionTypes == null || offeredTypes.any { it.code != selected.code }
 }
